When a check in the demo screen tests fails, it says almost nothing. Most checks are bare `assertTrue` calls on `contains` or `startsWith`, so a failure is a message-less AssertionError. Nobody can tell which piece was missing or what the server actually sent back. The form drawer check joins two conditions into one, which hides which of them failed. The slicing helper the whole file relies on is also never checked itself. Failures should name the missing piece and show the JSON that was searched. The helper's promise to leave out earlier callbacks should be pinned by a test.

Every test here works the same way. It opens a demo screen, fires a command or calls a service, turns what comes back into JSON through `ClientStandIn.json`, and looks for a fragment in that text. The looking is nearly always `assertTrue(text.contains(...))` or `assertTrue(text.startsWith(...))` with no message. Only three checks pass the text as the message: the "finsh" one and the two form drawer ones.

The result is poor feedback. Take `assertTrue(ClientStandIn.json(server.call("cell.fe.example.IStudyWxMini", "buildLazyPanelChild", "{}")).contains("\"border\""))`. If the lazy child stops carrying a border, JUnit reports only an AssertionError with a null message. Whoever reads the failure has to rerun the screen by hand to learn what the panel JSON looked like.

The same is true of the map search and the 3D panel checks, and of all four screen-holding checks on the widget ids, the marker id and the graph key. The app check for the overlay's second service is no better. Most of these compare against JSON fragments with escaped quotes, where a small change in field order or naming is the usual cause of a miss. Seeing the text is most of the diagnosis.

The form drawer check has a different flaw. It writes `done.contains(...hello...) && done.contains("QuitPopup")` as one condition. When it fails, the message shows `done` but not which half was false. A missing label and a popup that never closed call for different fixes.

The tree check in `handlersAreReached` streams the client's trees and asks `anyMatch` for `"panelGlobalKey":"metaTable"`. On failure it reports nothing about which trees the client holds.

The cause is simply that there is no shared way to assert "this text holds these fragments". Each check inlines the `contains` call. I want two small helpers that sit next to `received`, `fire` and `open` and fit the file's own vocabulary. The first takes the text and one or more fragments and asserts each in turn. Its message names the fragment that is missing and prints the whole text after it. The second asserts that the received text starts with a given callback class name, with the same kind of message. Because `received` puts each callback's simple class name at the start of its line, "starts with" means "the first callback is of this class". That is exactly what the collapse and `UPDATE_ROW` checks mean today.

I considered passing a message into each existing `assertTrue` instead. That repeats the message-building at every call site and invites drift between the fragment in the message and the fragment being tested. It also does not split the joined `&&` naturally. A varargs helper splits it for free: the form check becomes one call with the label fragment and "QuitPopup", and the helper reports whichever one is missing.

A plain `String.format`-free concatenation matches the file's style, and JUnit's `assertTrue(String, boolean)` is already on the classpath. No new library is needed. The helper also rejects an empty list of fragments. A call with no parts would otherwise pass vacuously, and in a test that is always a mistake.

For the trees, I map each tree to its JSON once into a list of strings. The `anyMatch` then runs over those strings, and the failure message joins the list with newlines. The lambda stays `t -> ClientStandIn.json(t)` as it is written now, so the call resolves the same way. This needs `Collectors.toList()`, and `Collectors` is already imported.

None of the checks gets looser. Each fragment is the same string, `contains` and `startsWith` are still the tests applied, and every fragment that was required is still required. The only difference is what a failure prints. For example, if the map search answered with a keyword of something other than the city, the current line fails with no message. The new line fails with `missing PoiSearchKeyword {"options":{"keyWord":"北京"` followed by the full text that came back. If the submit label were right but the popup stayed open, the current failure prints `done` with no hint. The new one starts with `missing QuitPopup in:`.

The second gap is that `received` carries the file's main promise. The header says each assertion sees only what its own action caused. Yet nothing tests that directly, so a regression in the slicing would let checks pass on stale callbacks. The helper's own comment states the edge case: if the action sends nothing, the joined result is an empty string. That follows from its lines. `from` is the size before the action, `subList(from, cbs.size())` is empty when nothing is added, and `joining("\n")` over an empty stream gives "".

So I add a test that opens the nav menu and fires "collapse". It asserts that the slice starts with `SetNavMenuCollapse`. Then it calls `received(() -> {})` and expects exactly "". The collapse callback is by then in `server.getCallbacks()`, and the test also asserts that list is non-empty. So the empty string proves the earlier callback was sliced off, not that nothing was ever recorded. Under the current helper, this gives "" for the empty action. If someone changed `from` to zero, it would return the `SetNavMenuCollapse` line and fail. `assertEquals` needs a new static import next to `assertTrue`.

The header comment says the checks look for ids, keys and commands in the JSON. That stays true. I extend it by one sentence so a reader knows failures show the searched JSON. The existing comments inside the tests still describe what the checks do, including "One run of submit must both fill the text label and close the popup." That is still one call asserting both.

@@ -4,9 +4,11 @@
  * slices off only the callbacks one action adds, so each assertion sees what that action caused
  * and nothing sent earlier. Screens are opened before their commands are fired or their editors
  * set. The checks then look for widget ids, keys and commands inside the JSON of what comes back.
+ * A check that fails names the piece it missed and shows the whole JSON it searched.
  */
 package cell.fe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import bap.boot.ClientStandIn;
@@ -68,51 +70,71 @@
 		return ClientStandIn.json(server.open(cell, null));
 	}
 
+	/**
+	 * Fails unless the text holds every part, naming the missing part and showing the whole text,
+	 * so a failed check says what came back instead of only that something was missing.
+	 */
+	void assertHolds(String text, String... parts) {
+		// A call with no parts would pass without looking at anything.
+		assertTrue("no parts to look for", parts.length > 0);
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
+	}
+
+	/** Fails unless the first callback in the received text is of the named class, showing the whole text. */
+	void assertFirst(String text, String name) {
+		assertTrue("expected first " + name + " in:\n" + text, text.startsWith(name));
+	}
+
 	@Test
 	public void screensHoldTheWidgetsTheirCommandsTarget() throws Exception {
-		assertTrue(open("cell.fe.example.IStudySwiper").contains("\"widgetId\":\"SWIPER1\""));
-		assertTrue(open("cell.fe.example.IStudySplitView").contains("\"widgetId\":\"SPLIT_VIEW_V\""));
-		assertTrue(open("cell.fe.example.IStudyMapOprations").contains("\"id\":\"MARKER3\""));
-		assertTrue(open("cell.fe.example.IStudyOnKeyboard").contains("\"graphKey\":\"GRAPH_PANEL_GlobalKey\""));
+		assertHolds(open("cell.fe.example.IStudySwiper"), "\"widgetId\":\"SWIPER1\"");
+		assertHolds(open("cell.fe.example.IStudySplitView"), "\"widgetId\":\"SPLIT_VIEW_V\"");
+		assertHolds(open("cell.fe.example.IStudyMapOprations"), "\"id\":\"MARKER3\"");
+		assertHolds(open("cell.fe.example.IStudyOnKeyboard"), "\"graphKey\":\"GRAPH_PANEL_GlobalKey\"");
 		open("cell.fe.demo.IFeNavMenuDemo");
-		assertTrue(received(() -> fire("collapse")).startsWith("SetNavMenuCollapse"));
+		assertFirst(received(() -> fire("collapse")), "SetNavMenuCollapse");
 		// The command name is spelled as the menu screen declares it.
 		String finish = received(() -> fire("finsh"));
-		assertTrue(finish, finish.contains("\"widgetId\":\"menu\",\"key\":\"KEY_北京_田景路\""));
+		assertHolds(finish, "\"widgetId\":\"menu\",\"key\":\"KEY_北京_田景路\"");
 		// Opened as the client's app rather than as a panel, so the app's JSON must carry the
 		// command bound to the second overlay service.
 		server.openApp("cell.fe.example.IStudyPageOverlay");
 		String app = ClientStandIn.json(server.getClient().getApp());
-		assertTrue(app.contains("{\"service\":\"cell.fe.example.IStudyPageOverlay2\",\"command\":\"arrow\"}"));
+		assertHolds(app, "{\"service\":\"cell.fe.example.IStudyPageOverlay2\",\"command\":\"arrow\"}");
 	}
 
 	@Test
 	public void valuesAreReadAsTheirCallersTypeThem() throws Exception {
 		open("cell.fe.example.IStudyWxMini");
-		assertTrue(ClientStandIn.json(server.call("cell.fe.example.IStudyWxMini", "buildLazyPanelChild", "{}"))
-				.contains("\"border\""));
+		assertHolds(ClientStandIn.json(server.call("cell.fe.example.IStudyWxMini", "buildLazyPanelChild", "{}")),
+				"\"border\"");
 		open("cell.fe.example.IStudyMap");
 		server.set("SEARCH_EDITOR", "{\"name\":\"北京\"}");
-		assertTrue(received(() -> fire("SEARCH_EVENT")).contains("PoiSearchKeyword {\"options\":{\"keyWord\":\"北京\""));
+		assertHolds(received(() -> fire("SEARCH_EVENT")), "PoiSearchKeyword {\"options\":{\"keyWord\":\"北京\"");
 		open("cell.fe.demo.IStudy3dPanel");
 		server.call("cell.fe.demo.IStudy3dPanel", "queryChild", "{\"parentKey\":\"root_node_key\"}");
-		assertTrue(received(() -> fire("INIT_CALLBACK")).contains("factory.zip"));
+		assertHolds(received(() -> fire("INIT_CALLBACK")), "factory.zip");
 	}
 
 	@Test
 	public void handlersAreReached() throws Exception {
 		open("cell.fe.example.IStudyImage3");
-		assertTrue(received(() -> fire("reload")).contains("\"widgetId\":\"image_1\""));
+		assertHolds(received(() -> fire("reload")), "\"widgetId\":\"image_1\"");
 		// The editor panel is built directly from the pojo and a bare context, without going
 		// through the server.
 		String editor = ClientStandIn.json(FePojoEditorFactory.create().buildPanel(new DemoAfterCommit(), new PanelContext()));
-		assertTrue(editor.contains("cmd_lsnr_option"));
+		assertHolds(editor, "cmd_lsnr_option");
 		open("cell.fe.demo.IFeDemoHomePage");
 		// The click comes from the client side; afterwards one of the trees the client holds must
-		// be the meta table panel.
+		// be the meta table panel. A failure lists every tree the client holds.
 		server.getClient().fireEvent(new ClickModelNodeEvent().setModel("com.cdao.model.CDoRelation"));
-		assertTrue(server.getClient().getTrees().stream().anyMatch(t -> ClientStandIn.json(t).contains("\"panelGlobalKey\":\"metaTable\"")));
-		assertTrue(received(() -> fire("UPDATE_ROW")).startsWith("RefreshTableData"));
+		List<String> trees = server.getClient().getTrees().stream().map(t -> ClientStandIn.json(t))
+				.collect(Collectors.toList());
+		assertTrue("no metaTable tree in:\n" + String.join("\n", trees),
+				trees.stream().anyMatch(t -> t.contains("\"panelGlobalKey\":\"metaTable\"")));
+		assertFirst(received(() -> fire("UPDATE_ROW")), "RefreshTableData");
 	}
 
 	/** The drawer's submit, in the drawer that holds the form's rows, writes their values to the home labels. */
@@ -127,7 +149,18 @@
 		server.set("datePicker", "2026-12-17");
 		String done = received(() -> fire("submit"));
 		// One run of submit must both fill the text label and close the popup.
-		assertTrue(done, done.contains("{\"text\":\"hello\",\"widgetId\":\"textData\"") && done.contains("QuitPopup"));
-		assertTrue(done, done.contains("{\"text\":\"2026-12-17\",\"widgetId\":\"dateData\""));
+		assertHolds(done, "{\"text\":\"hello\",\"widgetId\":\"textData\"", "QuitPopup");
+		assertHolds(done, "{\"text\":\"2026-12-17\",\"widgetId\":\"dateData\"");
+	}
+
+	/** The slice the helper takes holds only what its own action sends, never what came before. */
+	@Test
+	public void receivedHoldsOnlyItsOwnAction() throws Exception {
+		open("cell.fe.demo.IFeNavMenuDemo");
+		assertFirst(received(() -> fire("collapse")), "SetNavMenuCollapse");
+		// The collapse callback is now recorded, yet an action that sends nothing still yields an
+		// empty string, because the slice starts after it.
+		assertTrue("nothing recorded after collapse", server.getCallbacks().size() > 0);
+		assertEquals("", received(() -> {}));
 	}
 }
